Touch targets on the freeform widgets need better support in the layout model. A small element near the canvas edge, once grown to the minimum touch size, reaches past the canvas, so part of its target is lost. The range buttons are only known as bare rectangles, so a touch in the gap between two pills, or just above the row, belongs to no button.

For a drawn element we want the areas that answer a touch: inside the canvas, at least the minimum size where the canvas allows, and one per range button without overlaps. Hidden or empty elements get none. Existing callers must get the same results as today.

The model already has most of what a touch target needs, but the pieces do not add up to one. `expandedTo` grows a rectangle about its centre to a minimum width and height, `contains` answers a point query, and `FreeformResolvedElement` carries `accessoryRects` next to its visibility flags. Nothing combines these into the areas where a touch on an element should count, so each caller has to work that out alone.

The first weakness is in `expandedTo`. It calls `centered` with the larger of the current and the minimum size, and it knows nothing about the canvas. Take a 16 x 16 icon at left 2, top 2, on a 160 x 100 canvas, with a minimum of 48. Its centre is (10, 10), so the result runs from -14 to 34 on both axes. Only 34 x 34 dp of the intended 48 x 48 lies on the canvas, and an icon in a corner is exactly the element that needs the full size.

The cure is to let `expandedTo` take optional bounds and to move the grown rectangle back inside them. The same icon then gets 0 to 48 on both axes. Clipping to the canvas would be simpler, but it would only make the loss official, because the target would still be 34 x 34. Moving the rectangle by the least distance keeps the size and still covers the part of the element that is on the canvas.

The bounds parameter defaults to null, and in that case the function returns the same centred rectangle as before. The widget surface calls `rect.expandedTo(minSizeDp, minSizeDp)` today, and that call keeps both its meaning and its result. Making bounds mandatory, or changing the centred growth silently, would shift targets for a caller that has not asked for it.

A rectangle can also be larger than the bounds, either because the element is large or because the canvas is smaller than the minimum. `fittedInto` therefore cuts the size to the bounds first and then picks the start, so the result fills the bounds on that axis. I write the clamp with `min` and `max` instead of `coerceIn`, because `coerceIn` throws when rounding puts the upper limit a hair below the lower one, and a touch target is no reason to crash a widget.

The second weakness concerns the range buttons. Suppose three pills of 30 x 20 with a gap of 4 occupy 60 to 90, 94 to 124 and 128 to 158, at top 78 on the same canvas. A touch at x = 93 lies in the first gap, and `contains` is false for every pill. A touch at y = 60 misses all of them too, although it is only 18 dp above the row.

Growing each pill with `expandedTo` is the obvious answer, but it is the wrong one. At 48 dp wide, the first pill would run from 51 to 99 and the second from 85 to 133, so they would both claim 85 to 99. The row has to be treated as a whole: I enclose all the pills, grow that rectangle within the canvas, and cut it halfway across each gap. In the example the row grows to a height of 48 and moves up to run from 52 to 100, and the areas become 60 to 92, 92 to 126 and 126 to 158. The point (93, 60) now belongs to the second button, index 1.

This does mean that a single button can stay narrower than the minimum: the three areas are 32, 34 and 32 dp wide. Non-overlapping areas cannot do better inside a 98 dp row, and I prefer that to two buttons that compete for the same touch. Neighbouring areas do share their boundary, and since `contains` includes both edges, a lookup that takes the first match resolves that line to the earlier button.

Cutting at the gaps relies on the pills being ordered from left to right. The layout engine builds them by advancing `left` by the pill width plus the gap, so the order holds, and I state it on `accessoryRects` because it is now part of the contract. A button that lies wholly off the canvas can end up with an area of zero width, since its cuts are clamped to the row. Such areas are dropped, and the index in each remaining area still refers to the position in `accessoryRects`.

I return areas instead of adding a point query, because a widget surface probably has to place clickable regions before any touch arrives, while an editor can run `contains` over the same list. Each area names its element and, for range buttons, the button index; for any other element the index is null. An element whose `drawn` is false returns an empty list, which matches the existing comment that only a drawn element can be touched. The remaining step, which still has to be checked, is where the surfaces switch over to these areas.

Tests should pin down the corner icon with and without bounds, so that both 0 to 48 and the unchanged -14 to 34 are fixed. They should also cover a rectangle larger than its bounds, the three-pill row with its cuts at 92 and 126, and a row with a single pill, which yields one area of the full minimum width. Last come a hidden element and one without content, both with no areas, and a row whose first pill is off the canvas, where the surviving areas must keep their original indices.

@@ -2,6 +2,7 @@
 
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /** The freeform layouts: the two rate-card sizes and the three trend-widget sizes. */
 enum class FreeformVariant { RATE_COMPACT, RATE_WIDE, TREND_SMALL, TREND_WIDE, TREND_LARGE }
@@ -34,9 +35,26 @@
 
     fun contains(x: Float, y: Float): Boolean = x >= left && x <= right && y >= top && y <= bottom
 
-    /** This rectangle grown about its centre to at least [minWidth] x [minHeight]. */
-    fun expandedTo(minWidth: Float, minHeight: Float): FreeformRectDp =
-        centered(centerX, centerY, max(width, minWidth), max(height, minHeight))
+    /**
+     * This rectangle grown about its centre to at least [minWidth] x [minHeight] and, when [bounds]
+     * are given, fitted into them.
+     */
+    fun expandedTo(minWidth: Float, minHeight: Float, bounds: FreeformRectDp? = null): FreeformRectDp {
+        val grown = centered(centerX, centerY, max(width, minWidth), max(height, minHeight))
+        return if (bounds == null) grown else grown.fittedInto(bounds)
+    }
+
+    /** This rectangle cut to the size of [bounds] where it is larger, then moved the least distance inside them. */
+    fun fittedInto(bounds: FreeformRectDp): FreeformRectDp {
+        val w = min(width, bounds.width)
+        val h = min(height, bounds.height)
+        return FreeformRectDp(
+            left = max(bounds.left, min(left, bounds.right - w)),
+            top = max(bounds.top, min(top, bounds.bottom - h)),
+            width = w,
+            height = h,
+        )
+    }
 
     /** Distance from ([x], [y]) to the nearest point of this rectangle; 0 inside it. */
     fun distanceTo(x: Float, y: Float): Float {
@@ -48,6 +66,13 @@
     companion object {
         fun centered(centerX: Float, centerY: Float, width: Float, height: Float): FreeformRectDp =
             FreeformRectDp(centerX - width / 2f, centerY - height / 2f, width, height)
+
+        /** The smallest rectangle around all of [rects], which must not be empty. */
+        fun enclosing(rects: List<FreeformRectDp>): FreeformRectDp {
+            val left = rects.minOf { it.left }
+            val top = rects.minOf { it.top }
+            return FreeformRectDp(left, top, rects.maxOf { it.right } - left, rects.maxOf { it.bottom } - top)
+        }
     }
 }
 
@@ -73,6 +98,14 @@
     val fontDp: Float,
 )
 
+/** An area of the canvas that answers a touch, and the element it belongs to. */
+data class FreeformTouchArea(
+    val elementId: String,
+    /** Index of the touched range button in the element's accessory rectangles, or null for the element itself. */
+    val accessoryIndex: Int?,
+    val rect: FreeformRectDp,
+)
+
 /**
  * One element as laid out: its spec, its stored overrides and its default, the rectangle it takes
  * on the canvas, its type size and style, and, for range buttons, one rectangle per button.
@@ -88,6 +121,7 @@
     val medium: Boolean,
     val visible: Boolean,
     val present: Boolean,
+    /** The range buttons' rectangles, in one row from left to right; empty for an element without buttons. */
     val accessoryRects: List<FreeformRectDp>,
     /** Width the text is cut to with an ellipsis, or null to draw it whole. */
     val ellipsizeWidthDp: Float?,
@@ -96,4 +130,26 @@
 
     /** Whether the element is drawn (and can be touched): shown and with content. */
     val drawn: Boolean get() = visible && present
+
+    /**
+     * The areas that answer a touch on this element, inside [canvas]; none while it is not drawn.
+     * An element without buttons has one area of at least [minSizeDp] each way, as far as the canvas
+     * allows. A row of range buttons is grown as a whole and divided halfway across each gap, so the
+     * areas of its buttons never overlap; a button off the canvas has no area.
+     */
+    fun touchAreas(minSizeDp: Float, canvas: FreeformRectDp): List<FreeformTouchArea> {
+        if (!drawn) return emptyList()
+        if (accessoryRects.isEmpty()) {
+            return listOf(FreeformTouchArea(id, null, rect.expandedTo(minSizeDp, minSizeDp, canvas)))
+        }
+        val row = FreeformRectDp.enclosing(accessoryRects).expandedTo(minSizeDp, minSizeDp, canvas)
+        val cuts = accessoryRects.zipWithNext { a, b ->
+            ((a.right + b.left) / 2f).coerceIn(row.left, row.right)
+        }
+        val edges = listOf(row.left) + cuts + row.right
+        return edges
+            .zipWithNext { left, right -> FreeformRectDp(left, row.top, right - left, row.height) }
+            .mapIndexed { index, area -> FreeformTouchArea(id, index, area) }
+            .filter { it.rect.width > 0f }
+    }
 }
